Changing one animation slot (in, out, mid or loop) as a whole is awkward today. Callers apply a new config, duration and speed through three separate setters. Each one takes and releases the player lock on its own, so playback can see a half-applied slot in between. The duration and speed setters also read the other value back from the track instead of using the one the caller meant. Reading one slot back as a unit is not possible either, short of snapshotting the whole animation.

Callers should be able to read and write one slot's full state in a single call, with the write done under one lock.

Right now the per-place state of an animation lives in the attribs track and is reached through three getters: getConfigOnPlace, getDurationOnPlace and getSpeedOnPlace. The only place they are gathered into an MTARAnimationOnPlaceModel is extractDataToModel. It builds four such models in four near-identical six-line blocks, one for each of PLACE_IN, PLACE_OUT, PLACE_MID and PLACE_LOOP. A caller that wants the state of one slot has to build the whole animation snapshot or call the three getters itself.

Writing is more awkward. setConfigOnPlace calls runAction under the player lock. setDurationOnPlace and setSpeedOnPlace each take the lock again and call updateAction with start 0. Each fills in the other value by reading it back from the track. Say a caller wants PLACE_IN to be config "a/b", duration 3000 and speed 1.5. That is three separate lock and unlock rounds. After the first round the slot runs the new config with whatever timing the track assigns, probably a default. The duration call then pairs 3000 with whatever speed the track reports at that moment, not 1.5. Only after the third call does the slot hold what the caller meant, and playback may render the frames in between.

I want a symmetric pair: one public read that returns a place's state as an MTARAnimationOnPlaceModel, and one public write that applies such a model to a place. The read fills config path, duration, speed and place from the track exactly as extractDataToModel does today. extractDataToModel can then call the read four times instead of repeating the blocks. Both code paths yield the same snapshot, and nothing changes for existing callers of the full snapshot. Without a track the read gives an empty config, duration 0 and speed 0f, the same values the current blocks produce.

The write mirrors invalidate's per-place logic. If the model is null or its config path is empty, the slot is removed, so clearing a slot and setting it go through one call. Otherwise it calls runAction with the config and then updateAction with start 0 and the model's own duration and speed. Because both values come from the model, nothing is read back from the track in between. The whole thing runs between one lockPlayer and one unlockPlayer. As in setConfigOnPlace, unlockPlayer is called even when lockPlayer returned false. With no track attached it does nothing, like the other slot setters. For the example above it becomes one locked runAction(action, "a/b") followed by updateAction(action, 0, 3000, 1.5).

I considered making invalidate call the new write for each place. I am leaving invalidate alone. It runs and updates through literal slots 0 to 3 but removes through place.getAction(). It also takes no player lock. Routing it through the new method would change which slot index is used if getAction() does not map to those literals, and it would add locking to a path that is probably run from places that already hold the lock or don't need it. That is a separate decision.

The slot written is the place argument, not the model's own place field. The read sets the place field on the model it returns, but a caller may build a model for one place and apply it to another, for example copying the in animation into the out slot. Trusting the argument keeps that case working and matches how every other per-place method here is keyed. I note this in the method's doc so the model's place field is not mistaken for the target.

Nothing else in the class needs to change. The existing single-value setters stay as they are for callers that really want to change only one field. The ArManager shutdown loop only uses isValid, getTrack and release, which are untouched.

A test should pin down several things. extractDataToModel still reports, for each place, the same config, duration, speed and place as before. The new read equals the corresponding entry of extractDataToModel. Applying a model with config "a/b", duration 3000 and speed 1.5 ends with the track reporting exactly those values for that place, with a single lock and unlock pair around the track calls. Applying null or an empty config removes the slot. With no track attached, both calls are no-ops returning the empty defaults.

@@ -108,33 +108,10 @@
         animationModel.setAttrsConfig(mAttrsConfig);
         animationModel.setConfigPath(getConfigPath());
 
-        MTARAnimationOnPlaceModel inMaterial = new MTARAnimationOnPlaceModel();
-        inMaterial.setConfigPath(getConfigOnPlace(MTARAnimationPlace.PLACE_IN));
-        inMaterial.setDuration(getDurationOnPlace(MTARAnimationPlace.PLACE_IN));
-        inMaterial.setSpeed(getSpeedOnPlace(MTARAnimationPlace.PLACE_IN));
-        inMaterial.setPlace(MTARAnimationPlace.PLACE_IN);
-        animationModel.setInPlaceAnimation(inMaterial);
-
-        MTARAnimationOnPlaceModel outMaterial = new MTARAnimationOnPlaceModel();
-        outMaterial.setConfigPath(getConfigOnPlace(MTARAnimationPlace.PLACE_OUT));
-        outMaterial.setDuration(getDurationOnPlace(MTARAnimationPlace.PLACE_OUT));
-        outMaterial.setSpeed(getSpeedOnPlace(MTARAnimationPlace.PLACE_OUT));
-        outMaterial.setPlace(MTARAnimationPlace.PLACE_OUT);
-        animationModel.setOutPlaceAnimation(outMaterial);
-
-        MTARAnimationOnPlaceModel midMaterial = new MTARAnimationOnPlaceModel();
-        midMaterial.setConfigPath(getConfigOnPlace(MTARAnimationPlace.PLACE_MID));
-        midMaterial.setDuration(getDurationOnPlace(MTARAnimationPlace.PLACE_MID));
-        midMaterial.setSpeed(getSpeedOnPlace(MTARAnimationPlace.PLACE_MID));
-        midMaterial.setPlace(MTARAnimationPlace.PLACE_MID);
-        animationModel.setMidPlaceAnimation(midMaterial);
-
-        MTARAnimationOnPlaceModel loopMaterial = new MTARAnimationOnPlaceModel();
-        loopMaterial.setConfigPath(getConfigOnPlace(MTARAnimationPlace.PLACE_LOOP));
-        loopMaterial.setDuration(getDurationOnPlace(MTARAnimationPlace.PLACE_LOOP));
-        loopMaterial.setSpeed(getSpeedOnPlace(MTARAnimationPlace.PLACE_LOOP));
-        loopMaterial.setPlace(MTARAnimationPlace.PLACE_LOOP);
-        animationModel.setLoopPlaceAnimation(loopMaterial);
+        animationModel.setInPlaceAnimation(getAnimationOnPlace(MTARAnimationPlace.PLACE_IN));
+        animationModel.setOutPlaceAnimation(getAnimationOnPlace(MTARAnimationPlace.PLACE_OUT));
+        animationModel.setMidPlaceAnimation(getAnimationOnPlace(MTARAnimationPlace.PLACE_MID));
+        animationModel.setLoopPlaceAnimation(getAnimationOnPlace(MTARAnimationPlace.PLACE_LOOP));
 
         animationModel.setBlendAttrib(mBlendMode);
 
@@ -143,6 +120,19 @@
 
     public MTRangeConfig getAttrsConfig() {
         return mAttrsConfig;
+    }
+
+    /**
+     * Snapshots one place from the live track. Without a track the model holds an empty config,
+     * duration 0 and speed 0f, the same values extractDataToModel reports.
+     */
+    public MTARAnimationOnPlaceModel getAnimationOnPlace(MTARAnimationPlace place) {
+        MTARAnimationOnPlaceModel material = new MTARAnimationOnPlaceModel();
+        material.setConfigPath(getConfigOnPlace(place));
+        material.setDuration(getDurationOnPlace(place));
+        material.setSpeed(getSpeedOnPlace(place));
+        material.setPlace(place);
+        return material;
     }
 
     /**
@@ -336,6 +326,25 @@
         }
     }
 
+    /**
+     * Applies config, duration and speed of one place under a single player lock, so playback never
+     * sees a half-updated slot. A null model or an empty config path removes the slot, as in
+     * invalidate. The target is the place argument; the model's own place field is not consulted.
+     */
+    public void setAnimationOnPlace(MTARAnimationPlace place, MTARAnimationOnPlaceModel animation) {
+        if (!isValid()) {
+            return;
+        }
+        lockPlayer();
+        if (animation != null && !TextUtils.isEmpty(animation.getConfigPath())) {
+            mAttribsTrack.runAction(place.getAction(), animation.getConfigPath());
+            mAttribsTrack.updateAction(place.getAction(), 0L, animation.getDuration(), animation.getSpeed());
+        } else {
+            mAttribsTrack.removeAction(place.getAction());
+        }
+        unlockPlayer();
+    }
+
     public void setConfigPath(String configPath) {
         mConfigPath = configPath;
     }
